The payment-cancel test only proves that an overdue unpaid order gets cancelled. A job that ignored the configured period and cancelled every unpaid order it was handed would still pass. We want the test to show as well that an order still inside its payment period is left alone, since cancelling too early costs buyers their orders.

The test seeds one open payment task with create_time at NOW() - INTERVAL 2 DAY, next to an effective period whose aging is 60000, and runs the job once through ok(PAY_CANCEL, ...). Nothing there exercises the other side of the limit. If the job dropped its age comparison, or read the wrong effective row and treated the limit as zero, the order would still be cancelled and the test would stay green.

I want the same order to pass through both sides of the limit in one test. The task row starts with create_time NOW(), the job runs, and the order must still be in XS_FK_FKZ. Then only create_time moves back two days and the job runs again. Everything else, including the query centre's answer, stays as it was, so the age of the task is the only thing that can explain the different outcome. A separate test would need the same task, period, pay configuration and query answer seeded again, and a difference in that seeding could hide the real cause.

The early run must not pass merely because the job did nothing. The query centre's answer is in place before it, and I check that the job's request there mentions XS_FK_FKZ, so the order really is offered to the job. For that run I use call with status 200 instead of ok, because the respCode of a run that cancels nothing is not what this case is about. The second run keeps the stricter ok. I also assert that the ageing update touches exactly one row, so a mistaken key shows up there and not as a puzzling state later on.

With a task two days old, the test as it stands sees a cancellation whether or not the job looks at the age. With the new sequence, a job that ignores the age cancels on the first run and fails the XS_FK_FKZ assertion, while a correct one keeps the state first and cancels second. The aging value is probably in milliseconds, which makes the period a minute, ample for a row created just before the call. The early run does rely on the database and the service agreeing on the time zone, which still has to be checked in the test setup.

@@ -348,28 +348,34 @@
 
     // ------------------------------------------------------------------ timed tasks
 
-    /** The payment-cancel task cancels the self-run orders whose payment task outlived the configured period. */
+    /** The payment-cancel task cancels a self-run order once its payment task outlives the configured period, not before. */
     @Test
     void paymentCancelCancelsOverdueOrders() throws Exception {
         saleOrder("XS_FK_FKZ");
         // The tache code must match in two places: proc_state on the task row and tacheCode in the
         // query centre's answer below.
         String tache = "pay" + base;
-        // The row is created two days ago with finish_tag 0, so it is still open and older than
+        // The row is created just now with finish_tag 0, so it is open and at first still inside
         // the configured period.
         jdbc.update("INSERT INTO uoc_order_task_inst (id, order_id, task_inst_id, obj_id, obj_type, proc_state, finish_tag, del_tag, create_time)"
-                + " VALUES (?,?,?,?,2,?,0,0,NOW() - INTERVAL 2 DAY)", base + 5, orderId, "T" + base, String.valueOf(saleOrderId), tache);
+                + " VALUES (?,?,?,?,2,?,0,0,NOW())", base + 5, orderId, "T" + base, String.valueOf(saleOrderId), tache);
         // Effective period row with code '2', business type '1' and aging 60000, keyed by
         // effectiveId so the cleanup can find it.
         jdbc.update("INSERT INTO uoc_conf_effective (effective_id, effective_code, business_type_code, aging, del_tag) VALUES (?, '2', '1', 60000, 0)",
                 effectiveId);
         jdbc.update("INSERT INTO uoc_sale_order_pay_conf (order_id, sale_order_id, pay_type, user_type) VALUES (?, ?, 1, 1)", orderId, saleOrderId);
         // The query centre answers with exactly one record, this order, carrying the tache code of
-        // the overdue task.
+        // the payment task.
         TestBus.ANSWERS.put("/qry", new JSONObject().fluentPut("recordsTotal", 1).fluentPut("rows", new JSONArray().fluentAdd(new JSONObject()
                 .fluentPut("orderId", orderId).fluentPut("saleOrderId", saleOrderId).fluentPut("saleOrderNo", "XS" + saleOrderId).fluentPut("orderSource", "1")
                 .fluentPut("busiTaskInstBos", new JSONArray().fluentAdd(new JSONObject().fluentPut("tacheCode", tache))))).toJSONString());
-        // The timed task takes an empty body.
+        // The timed task takes an empty body. Inside the period the order keeps its state, although
+        // the query centre was asked and offered it.
+        call(PAY_CANCEL, new JSONObject(), 200);
+        assertTrue(TestBus.RECEIVED.get("/qry").contains("XS_FK_FKZ"), TestBus.RECEIVED.get("/qry"));
+        assertEquals("XS_FK_FKZ", saleOrderRow().get("sale_order_state"));
+        // Only the age of the task changes before the second run: two days is past the period.
+        assertEquals(1, jdbc.update("UPDATE uoc_order_task_inst SET create_time = NOW() - INTERVAL 2 DAY WHERE id = ?", base + 5));
         ok(PAY_CANCEL, new JSONObject());
         // The request the service sent to the query centre must mention XS_FK_FKZ, the state the
         // order was seeded in.
